A bookstore search around a user's location gives nothing useful when no bookstore is close by. If the server answers 204, the user gets an error event and an empty list. If it answers with an empty list, the user gets a success event and still sees no bookstore. We want an opt-in setting, chosen when the repository is constructed, that makes such a search fall back to bookstores regardless of location. It must be off by default, so existing construction code and results stay the same. Real request failures must still be reported as errors, without a fallback.

Today getBookstoresByLocation sends exactly one request. It builds the query, posts a LoadingEvent, calls api.searchAllInitial(query) on Dispatchers.IO and interprets the answer. A 204 raises NoContentException, which the outer catch turns into an ErrorEvent and an empty list. A successful answer whose data is empty passes every check and ends in a SuccessEvent with an empty list. In both cases the user has no bookstore to pick, although a search without coordinates might well offer some.

The query already supports what I need. The "geolocation" object is only added when geoLocation is not null, so a search with null is an established request and not a new protocol. The fallback can therefore be the same search, run a second time without the location. What is missing is a way to run that search twice, because the query building, the call and the response checks all sit inline in one method.

I make the behaviour an option and not the new rule. The method name promises results by location, and a screen may present the list as nearby bookstores. Silently returning distant ones there would mislead the user, and nothing in the returned list says which search it came from. The code that constructs the repository can decide whether the wider list is acceptable.

The option belongs in the constructor. getBookstoresByLocation is an override, so an extra parameter on it would mean changing the BookStoreRepository interface too. The known construction is BookStoreRepositoryImpl(api, eventManager, preferences) in BookStoreRepository.kt. A fourth parameter, searchEverywhereIfNoneNearby, placed last and defaulting to false, keeps that call compiling with its present behaviour. Turning the option on there is a separate decision.

I split the inline work into two private functions. buildBookStoreQuery takes over the existing JSON construction and its KDoc, which describes exactly that query. searchBookStores performs one request, applies the same checks as now and returns at most four results. It posts no events and throws on failure, so the public method remains the only place in the search that reports an outcome. I prefer this to calling getBookstoresByLocation recursively with null, because recursion would post a second LoadingEvent and a second final event for a single user action.

The distinction between "nothing found" and "request failed" already exists in the exception types. A 204 gives NoContentException, while a non-success code, a null body or a missing meta gives IllegalStateException. I catch only NoContentException around the first search. If the server answers 500, the exception goes straight to the outer catch, and no second request is sent to a server that is already in trouble. The user sees one ErrorEvent, as now.

An empty list in a successful response needs the same treatment as a 204. From the user's side both mean that there is no bookstore near this position, and I don't want the fallback to depend on which form the server chooses. So the NoContentException handler yields an empty list when a fallback is allowed, and one isEmpty check afterwards covers both forms.

The fallback is only allowed when the option is on and geoLocation is not null. Without a location, the first search is already the unrestricted one, and repeating it would send an identical request. I name this condition canWiden and use it in both places. When it is false, NoContentException is rethrown unchanged, so a 204 still ends in an ErrorEvent carrying that same exception, and an empty successful answer still ends in a SuccessEvent.

Take latitude 45.0 and longitude 3.0, with a server that answers 204 for that position and has six bookstores in total. The present lines send one query with "geolocation", throw NoContentException, post an ErrorEvent and return an empty list. With the option on, the new lines send that query, then a second one containing only the model filter. The six hits are cut by take(4) to four bookstores, and one SuccessEvent is posted. With the option off, the outcome is the same as under the present lines.

Now take the same position with two bookstores nearby. The present lines return both and post a SuccessEvent. The new lines do the same whether the option is on or off, because the first list is not empty and no second request is made. I deliberately don't top the list up to four with distant bookstores. That would mix two kinds of result in one list, and it would need a reliable way to remove duplicates, which I would have to check on ResultItemRemote first.

The second search can fail as well. If it also answers 204, its NoContentException is no longer caught by the inner handler, so it reaches the outer catch and gives an ErrorEvent and an empty list. There is one case in which the option changes a success into an error: the first search returns an empty successful list and the second one fails. I accept that, because with the option on the caller has asked for the wider search, and a SuccessEvent would hide the fact that it didn't work.

Two small consequences are worth knowing. With the option on, a search with no nearby result takes two sequential requests, so loading lasts longer in that case only. Also, the query is now built inside the try block on Dispatchers.IO, after the LoadingEvent, whereas at present it is built before the event and outside the try. Building it only fills a JsonObject from the arguments, so I expect no visible difference.

A few comments have to follow the behaviour. The remark in getUserBookStore that a 204 is an error in the search below is no longer always true, so it has to mention the wider search. The explanation of the 204 error moves to where the exception is rethrown. The new KDoc on the public method states the limit of four and the fallback, and the one on the constructor property states the default.

Tests should use a fake BookStoreApi that records its queries. With the option on and a location, a 204 and an empty successful list should each lead to exactly two queries, the second without "geolocation", and to a single final event. A 500 on the first search should give one query and one ErrorEvent. A null location with a 204 should also give one query and one ErrorEvent. With the three-argument constructor, a 204 should give one query, an ErrorEvent carrying NoContentException and an empty list. Six hits should give four results on either path.

@@ -24,9 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @property searchEverywhereIfNoneNearby when true, a search around a location that finds no
+ * bookstore is repeated once without the location. When false, the default, only the search around
+ * the location is made.
+ */
 internal class BookStoreRepositoryImpl(private val api: BookStoreApi,
                                        private val eventManager: EventManager,
-                                       private val preferences: SharedPreferences) :
+                                       private val preferences: SharedPreferences,
+                                       private val searchEverywhereIfNoneNearby: Boolean = false) :
     BookStoreRepository {
 
         /**
@@ -53,7 +59,8 @@
                     val response = api.getUserBookStore()
 
                     // A 204 here means the user has no bookstore and counts as a normal null
-                    // result, unlike the search below where 204 is an error.
+                    // result, unlike the search below where 204 is an error or, if enabled, leads
+                    // to a wider search.
                     val value = if (response.code() == 204) {
                         null
                     } else {
@@ -113,8 +120,8 @@
          * {"filters":{"model":Model.BookStore.value,"geolocation":{"latitude":…,"longitude":…}}},
          * and leaves out "geolocation" when geoLocation is null.
          */
-        override suspend fun getBookstoresByLocation(geoLocation: GeoLocation?): List<ResultItemRemote> {
-            val query = JsonObject().apply {
+        private fun buildBookStoreQuery(geoLocation: GeoLocation?): JsonObject {
+            return JsonObject().apply {
                 add("filters", JsonObject().apply {
                     addProperty("model", Model.BookStore.value)
                     // Geolocation filter is only sent when a location is known
@@ -126,32 +133,37 @@
                     }
                 })
             }
-
+        }
+
+        /**
+         * Returns at most four bookstores, around geoLocation when it is given. If none is found
+         * there and searchEverywhereIfNoneNearby is set, the search is repeated without the
+         * location. Only one final event is posted, whichever search gave the result.
+         */
+        override suspend fun getBookstoresByLocation(geoLocation: GeoLocation?): List<ResultItemRemote> {
             eventManager.postEvent(LoadingEvent())
             return withContext(Dispatchers.IO) {
                 try {
-                    val response = api.searchAllInitial(query)
-
-                    // Here an empty result is an error: the NoContentException is caught below and
-                    // turned into an ErrorEvent and an empty list.
-                    if (response.code() == 204) {
-                        throw NoContentException()
-                    }
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("Response is not a success")
-                    }
-                    val searchResult = response.body() ?: throw IllegalStateException("Body is null")
-
-                    val (value, pagination) = searchResult.let {
-                        val listResult = it.data
-                        // A missing meta fails the whole call, even though the list comes from
-                        // data.
-                        val paginationResult = it.meta ?: throw IllegalStateException("`meta` in body is null")
-                        listResult to paginationResult
-                    }
-
-                    // Keeps at most the first four results: ten hits give four, two hits give two.
-                    val bookStores = value.take(4)
+                    // Without a location the first search is already unrestricted, so there is
+                    // nothing to widen.
+                    val canWiden = searchEverywhereIfNoneNearby && geoLocation != null
+
+                    val firstResults: List<ResultItemRemote> = try {
+                        searchBookStores(geoLocation)
+                    } catch (exception: NoContentException) {
+                        // When the search cannot be widened, a 204 is an error: the outer catch
+                        // turns it into an ErrorEvent and an empty list.
+                        if (!canWiden) throw exception
+                        emptyList()
+                    }
+
+                    // Any other failure of the first search goes straight to the outer catch, so a
+                    // failed request is never followed by a second one.
+                    val bookStores = if (canWiden && firstResults.isEmpty()) {
+                        searchBookStores(null)
+                    } else {
+                        firstResults
+                    }
                     eventManager.postEvent(SuccessEvent())
                     bookStores
                 } catch (exception: Exception) {
@@ -162,4 +174,31 @@
                 }
             }
         }
+
+        /**
+         * Runs a single search and keeps at most the first four results: ten hits give four, two
+         * hits give two. Posts no event; every failure is thrown to the caller.
+         */
+        private suspend fun searchBookStores(geoLocation: GeoLocation?): List<ResultItemRemote> {
+            val response = api.searchAllInitial(buildBookStoreQuery(geoLocation))
+
+            // A 204 has its own exception, so that the caller can tell "nothing found" from a
+            // failed request.
+            if (response.code() == 204) {
+                throw NoContentException()
+            }
+            if (!response.isSuccessful) {
+                throw IllegalStateException("Response is not a success")
+            }
+            val searchResult = response.body() ?: throw IllegalStateException("Body is null")
+
+            val (value, pagination) = searchResult.let {
+                val listResult = it.data
+                // A missing meta fails the whole search, even though the list comes from data.
+                val paginationResult = it.meta ?: throw IllegalStateException("`meta` in body is null")
+                listResult to paginationResult
+            }
+
+            return value.take(4)
+        }
     }
